The NMEA parser tests only ever use a position in the northern and western hemispheres, so a wrong sign for a southern latitude or an eastern longitude goes unnoticed. Cover those, and also a position less than one degree from the equator and the Greenwich meridian, where a sign is easily lost.

The bad-checksum case should be stricter too. Its fixed "00" is wrong only by luck of the sentence content, and nothing shows that the checksum alone causes the rejection. The checksum should be wrong by construction, and the same sentence with a correct checksum should then give a location.

The GGA and RMC sentences in these tests are written out in full, and each one carries the same position, 4648.000,N,07112.000,W. That position exercises one letter for each axis: N, which leaves the latitude positive, and W, which makes the longitude negative. S and E never occur. A parser that ignored the latitude letter altogether, or negated every longitude, would still give the right result for this position. That is a real gap for code whose main job is to turn these fields into signed degrees.

The bad-checksum case has a different weakness. It takes a valid GGA, cuts off the last two characters and puts "00" in their place, and its own comment admits that the test relies on "00" not being the true checksum. Today that holds: the XOR over the body of that GGA is 0x43, so the line ends in *43 and the altered line in *00. However, nothing in the code ensures it. If someone changes the altitude or the satellite count in the sentence, the XOR changes, and in the unlucky case the supposedly bad sentence becomes a good one.

That case also ends with assertNull and nothing after it. A null location shows that the sentence is not accepted, but it does not show why. If the preceding RMC were ignored, for instance, the assertion would pass just as well. Sending the same GGA again with its correct checksum, and without another RMC in between, settles the question: the checksum is then the only difference between the rejected sentence and the accepted one.

Both needs come down to building sentences with one thing varied. I give nmea a checksumError parameter that defaults to 0 and is used as the initial value of the fold. Since XOR with 0 changes nothing, nmea(body) returns the same string as before for every existing call. With checksumError set to 0x01, the result differs from the true checksum in exactly one bit, so the GGA above ends in *42 instead of *43. Any value from 1 to 255 is guaranteed to be wrong, whatever the body contains, and it still formats as two hex digits.

On top of nmea I add two small helpers, rmc and gga, which take the position as it appears in the sentence, with both hemisphere letters. The alternative is to write the new sentences out in full, as the current ones are. I prefer the helpers because the position has to appear in both sentences of an epoch, and two hand-typed copies can drift apart. The default position is the existing one, so rmc() and gga() produce exactly the sentences that the no-location test uses now. The GGA with fix quality 0 stays a literal, because its empty fields are the point of that case and would need several more parameters.

For the hemispheres I want one position with both missing letters. 3352.080,S,15112.540,E should give -(33 + 52.08/60) = -33.868 and 151 + 12.54/60 = 151.209. A parser that ignored the S would return 33.868, and one that negated every longitude would return -151.209, so each mistake fails its own assertion. The tolerance of 1e-9 leaves room for floating-point rounding in the division by 60 and for nothing else.

The second position is 0030.000,S,00030.000,W, which should give -0.5 on both axes. It targets a specific mistake: applying the sign to the whole degrees and then using the sign of that number to decide how the minutes are added. With zero degrees there is no sign left to read, and the result becomes +0.5. The 4648.000,N,07112.000,W position cannot expose this, because its western longitude has 71 whole degrees. Neither can the first new position, because its southern latitude has 33.

Each new position gets its own test instead of a loop over a table. A failure then names the case directly, and each test needs only one epoch, so it does not depend on how LocationManager treats a second location. One assumption remains. The new tests leave a location behind, and the no-location test starts by expecting null, so setUp must give LocationManager a clean state. It probably does, but it is worth running the whole class and not only the new tests.

The final check in the bad-checksum case also assumes that the parser discards a sentence with a wrong checksum before it touches any state, so that the date and time from the RMC survive for the repeated GGA. That is the sensible behaviour for a corrupted line, and I expect the parser to work that way. If it does not, a single damaged GGA costs the receiver more than that one line, and the test is right to say so. I compare the latitude with 46.8 there, and do not merely check for non-null, so that the location demonstrably comes from this GGA's position.

@@ -21,8 +21,23 @@
 class NmeaParserTest {
     private lateinit var parser: NmeaParser
 
-    /** The sentence with its "*hh" checksum. */
-    private fun nmea(body: String) = "$" + body + "*%02X".format(body.fold(0) { sum, c -> sum xor c.code })
+    /** Latitude, N or S, longitude, E or W, as the RMC and GGA sentences give them. */
+    private val defaultPosition = "4648.000,N,07112.000,W"
+
+    /**
+     * The sentence with its "*hh" checksum. [checksumError] is XORed into the checksum, so any value
+     * from 1 to 255 makes it wrong, whatever the body is.
+     */
+    private fun nmea(body: String, checksumError: Int = 0) =
+        "$" + body + "*%02X".format(body.fold(checksumError) { sum, c -> sum xor c.code })
+
+    /** An RMC for 2024-03-17 12:35:19.500 UTC. */
+    private fun rmc(position: String = defaultPosition) =
+        nmea("GNRMC,123519.50,A,$position,0.0,0.0,170324,,,A")
+
+    /** A GGA with a fix, for the same time as [rmc]. */
+    private fun gga(position: String = defaultPosition, checksumError: Int = 0) =
+        nmea("GNGGA,123519.50,$position,1,09,1.0,120.5,M,-30.0,M,,", checksumError)
 
     @Before
     fun setUp() {
@@ -68,21 +83,47 @@
     }
 
     @Test
+    fun southernLatitudeIsNegativeAndEasternLongitudeIsPositive() {
+        val position = "3352.080,S,15112.540,E"
+        parser.parseLine(rmc(position))
+        parser.parseLine(gga(position))
+
+        val location = LocationManager.currentLocation!!
+        // 3352.080 S is -(33 + 52.08/60) = -33.868, and 15112.540 E is 151 + 12.54/60 = 151.209.
+        assertEquals(-33.868, location.latitude, 1e-9)
+        assertEquals(151.209, location.longitude, 1e-9)
+    }
+
+    @Test
+    fun signIsKeptWhenTheWholeDegreesAreZero() {
+        val position = "0030.000,S,00030.000,W"
+        parser.parseLine(rmc(position))
+        parser.parseLine(gga(position))
+
+        val location = LocationManager.currentLocation!!
+        // Only the minutes can carry the sign: -(0 + 30/60) = -0.5 for both.
+        assertEquals(-0.5, location.latitude, 1e-9)
+        assertEquals(-0.5, location.longitude, 1e-9)
+    }
+
+    @Test
     fun noLocationWithoutFixWithoutTimeOrWithABadChecksum() {
-        val gga = nmea("GNGGA,123519.50,4648.000,N,07112.000,W,1,09,1.0,120.5,M,-30.0,M,,")
         // No RMC since the last GGA: the time is unknown.
-        parser.parseLine(gga)
+        parser.parseLine(gga())
         assertNull(LocationManager.currentLocation)
 
-        parser.parseLine(nmea("GNRMC,123519.50,A,4648.000,N,07112.000,W,0.0,0.0,170324,,,A"))
+        parser.parseLine(rmc())
         // Fix quality 0 means no fix, so no location is made.
         parser.parseLine(nmea("GNGGA,123519.50,4648.000,N,07112.000,W,0,00,,,M,,M,,"))
         assertNull(LocationManager.currentLocation)
 
-        parser.parseLine(nmea("GNRMC,123519.50,A,4648.000,N,07112.000,W,0.0,0.0,170324,,,A"))
-        // The two hex digits are replaced with "00". The test relies on "00" not being the true
-        // checksum of this sentence.
-        parser.parseLine(gga.dropLast(2) + "00")
+        parser.parseLine(rmc())
+        // One bit of the checksum is flipped, so it cannot be the true one.
+        parser.parseLine(gga(checksumError = 0x01))
         assertNull(LocationManager.currentLocation)
+
+        // With the right checksum the same sentence gives a location, so only the checksum was at fault.
+        parser.parseLine(gga())
+        assertEquals(46.8, LocationManager.currentLocation!!.latitude, 1e-9)
     }
 }
